Loading again on a VungleAdViewAdapter that already has a banner goes wrong. The earlier VungleBannerView is forgotten without being finished, and if the earlier load completes late, the listener is given the wrong view. Repeated loads on one adapter should work as a refresh. The banner on screen stays alive until its replacement starts, and a failed replacement leaves it alone. A load overtaken by a newer one is dropped and reports nothing. Every banner the adapter creates must be finished by the time it is destroyed. A single load followed by destroy should report what it does today.

The adapter keeps exactly one reference to a banner, the bannerView field. load writes the new VungleBannerView into it before loading starts, onAdLoaded reads it back when the callback fires, and destroy finishes whatever it holds. That is correct for one load per adapter, but nothing in load checks whether the field is already occupied.

The cause of the trouble is that one field plays three roles: the banner being loaded, the banner handed to the listener, and the banner currently on screen. With a single load these are always the same view. With a second load they differ, and the assignment in load overwrites the only reference to the earlier banner. From then on destroy cannot reach that banner, so its adListener is never cleared and finishAd is never called on it.

Take a concrete sequence under the present lines. load creates banner A and stores it, then a second load creates banner B and stores that before A has finished loading. When A's onAdLoaded arrives, its listener reads bannerView and finds B, so the CloudX listener receives B while B may still be loading, together with creative extras taken from A's baseAd. When B completes, B is handed over again. destroy then finishes only B.

With the roles separated, the same sequence looks different. The second load finds A in loadingBannerView, detaches its listener and finishes it, then records B there. Only B reports, and what it hands over is B itself with B's own extras. After that, destroy has only B left to finish.

The refresh case matters more to a user. Suppose A has loaded and started, and a second load creates B. Today the field switches to B at once, and if B fails, the adapter holds a banner that never loaded and has lost the one on screen. In the new design, A remains in both bannerView and startedBannerView while B sits in loadingBannerView. If B fails, B is finished, the listener gets the same converted error as today, and A is still tracked for destroy.

The simplest alternative is to finish the old banner at the top of the new load. That fixes the leak in a few lines, but it blanks the ad for the whole length of a network request and leaves nothing on screen if the request fails. For a banner refresh that is a worse result than keeping the old creative a little longer, so I reject it.

Finishing the old banner inside onAdLoaded is closer, but still too early. The listener receives the view there, but it is probably free to attach it later, and I should not assume that the swap is complete when the call returns. onAdStart is already overridden and currently only logs. It is the first sign that the new banner is really playing, so that is where the replaced banner is released. This is why I need a third field, startedBannerView, and not just two.

That leaves the banner that loaded but never started. If A is on screen, B has been handed over without starting, and C then loads, B has no further use, because the listener now has C. So on success I pick out the previous bannerView when it differs from startedBannerView and release it after C has been delivered. A stays until C starts. This means at most one started, one ready and one loading banner exist at any time, however often load is called.

Re-entrancy decides the order inside the callbacks. A listener may call destroy from onAdLoaded, or attach the view at once and trigger onAdStart before the call returns. For that reason the fields are updated, and the unstarted banner is chosen, before the listener runs. If the comparison with startedBannerView came afterwards, a banner already finished by destroy could be finished a second time. In the failure path the failed banner is likewise cleared and released before onAdError, so a listener that immediately loads again starts from a clean state.

For the callback to know which banner it speaks for, createAdListener takes the banner as a parameter and compares it by identity with the fields. The existing case where onAdLoaded fires after destroy must keep reporting ADAPTER_INVALID_LOAD_STATE with the same message, so that branch applies when both bannerView and loadingBannerView are null. Any other success from a banner that is not loading, such as a repeated callback for one already delivered, is only logged, because forwarding it would be mistaken for a result of the current load.

Clearing adListener before finishAd is a rule the present destroy already follows, and it now has to hold in several places, so it goes into one helper, releaseBanner. One consequence is that a replaced banner does not produce an onAdHidden when it is finished, because its listener is already detached. destroy detaches the listener in the same way today, so replacing follows the existing convention. Reporting a hidden event during a refresh could also be read as the new ad disappearing.

destroy itself has to deal with two fields that can point to the same view, since a banner that has started and has no replacement is in both bannerView and startedBannerView. Collecting the three references with setOfNotNull removes both the nulls and the duplicate, so each banner is finished once. For a single load, that means one adListener reset and one finishAd call, exactly as now. AdViewFactory constructs this class, and the constructor stays as it is, so nothing there needs to follow.

I assume that load, destroy and the Vungle callbacks all run on the main thread, which is probably true because they handle views, but it should be checked. The present field has no synchronization either, and I do not introduce any. It also still has to be checked whether the CloudX side issues a second load on the same adapter or creates a new adapter for each refresh. In the latter case the new paths simply stay idle.

Tests should pin down the sequences rather than single calls. Two loads in a row must finish the first banner and deliver only the second. With A started, a failing B must produce one onAdError and leave A unfinished, while a successful B must leave A unfinished until B's onAdStart and finish it then. With B delivered but not started, a successful C must finish B and keep A. Finally, destroy called at each of these points, including from within the listener's onAdLoaded, must leave every created banner finished exactly once.

@@ -2,9 +2,11 @@
  * Wraps a Vungle banner view as a CloudX ad-view adapter. load checks that the Vungle SDK is
  * initialized and that a placement ID is present in the server extras, maps the CloudX size to a
  * Vungle size, then builds a VungleBannerView and starts loading it with the adm string. The
- * banner's listener turns Vungle callbacks into CloudX listener calls and hands over the stored
- * bannerView once loading succeeds. destroy detaches that listener before finishing the banner,
- * then clears both the view and the CloudX listener field.
+ * banner's listener turns Vungle callbacks into CloudX listener calls and hands that banner over
+ * once loading succeeds. load may run again on the same adapter: the banner on screen stays alive
+ * until its replacement starts, and a failed replacement leaves it untouched. destroy detaches the
+ * listeners before finishing the banners, then clears every banner field and the CloudX listener
+ * field.
  */
 package io.cloudx.adapter.vungle
 
@@ -34,10 +36,22 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Set in load before loading starts, read by onAdLoaded when the callback fires, and cleared
-     * in destroy.
+     * The newest banner whose load succeeded, which is the one the CloudX listener was given last.
+     * Set in onAdLoaded and cleared in destroy.
      */
     private var bannerView: VungleBannerView? = null
+
+    /**
+     * The banner whose load is still running. Set in load before loading starts, and cleared when
+     * that load succeeds or fails, or in destroy.
+     */
+    private var loadingBannerView: VungleBannerView? = null
+
+    /**
+     * The last banner that Vungle reported as started. It is either the same view as bannerView or
+     * the older one that stays alive until bannerView starts.
+     */
+    private var startedBannerView: VungleBannerView? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Fails fast with ADAPTER_NOT_INITIALIZED, so no banner is created and bannerView keeps
@@ -76,12 +90,18 @@
         }
 
         val banner = VungleBannerView(context, vunglePlacementId, size)
-        // Stored before load is called so that onAdLoaded can read the view back from this field.
-        bannerView = banner
+        // Only the newest load may report, so a load that is still running is dropped here. A
+        // banner that has already been handed over is left alone until this one can replace it.
+        loadingBannerView?.let {
+            logger.d("Dropping unfinished banner load for Vungle placement: $vunglePlacementId")
+            releaseBanner(it)
+        }
+        // Stored before load is called so that the callbacks can recognize the running load.
+        loadingBannerView = banner
         // Passes the listener value at this moment, so the Vungle listener keeps its own reference
-        // even after destroy nulls the field; clearing adListener in destroy is what stops
+        // even after destroy nulls the field; clearing adListener in releaseBanner is what stops
         // forwarding.
-        banner.adListener = createAdListener(vunglePlacementId, listener)
+        banner.adListener = createAdListener(banner, vunglePlacementId, listener)
         banner.setAdapterAdFormat(AdapterAdFormat)
 
         logger.d("Starting to load banner ad for Vungle placement: $vunglePlacementId")
@@ -94,38 +114,59 @@
         val vunglePlacementId = getVunglePlacementId(serverExtras)
         logger.d("Destroying banner ad for Vungle placement: $vunglePlacementId")
 
+        // bannerView and startedBannerView are often the same view; the set finishes it only once.
+        setOfNotNull(loadingBannerView, bannerView, startedBannerView).forEach { releaseBanner(it) }
+        loadingBannerView = null
+        bannerView = null
+        startedBannerView = null
+        listener = null
+    }
+
+    /**
+     * Finishes a banner this adapter no longer needs. Callers update the banner fields themselves.
+     */
+    private fun releaseBanner(banner: VungleBannerView?) {
         // adListener is cleared before finishAd, so any callback raised while the banner is
         // finished has no listener to reach.
-        bannerView?.apply {
+        banner?.apply {
             adListener = null
             finishAd()
         }
-        bannerView = null
-        listener = null
     }
 
     private fun createAdListener(
+        banner: VungleBannerView,
         vunglePlacementId: String,
         listener: CloudXAdViewAdapterListener?
     ): BannerAdListener {
         return object : BannerAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
                 logger.d("Banner ad loaded for Vungle placement: $vunglePlacementId")
-                // The field is read again at callback time; if destroy has already cleared it, the
-                // load is reported as ADAPTER_INVALID_LOAD_STATE instead of handing back a view.
-                val view = bannerView
-                if (view != null) {
-                    // Centers the creative inside the banner view before the view is passed to the
-                    // listener.
-                    view.gravity = android.view.Gravity.CENTER
-                    listener?.onAdLoaded(
-                        view,
-                        vungleCreativeIdExtras(baseAd)
-                    )
-                } else {
-                    val message = "Vungle onAdLoaded fired but bannerView was null (placement: $vunglePlacementId)"
-                    logger.e(message)
-                    listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(message))
+                when {
+                    banner === loadingBannerView -> {
+                        // A previous banner that never started is superseded by this one, while a
+                        // started one stays until this banner starts. Chosen before the listener
+                        // runs, because the listener may attach the view or call destroy at once.
+                        val unstarted = bannerView.takeIf { it !== startedBannerView }
+                        loadingBannerView = null
+                        bannerView = banner
+                        // Centers the creative inside the banner view before the view is passed to
+                        // the listener.
+                        banner.gravity = android.view.Gravity.CENTER
+                        listener?.onAdLoaded(
+                            banner,
+                            vungleCreativeIdExtras(baseAd)
+                        )
+                        releaseBanner(unstarted)
+                    }
+                    // After destroy the load is reported as ADAPTER_INVALID_LOAD_STATE instead of
+                    // handing back a view.
+                    bannerView == null && loadingBannerView == null -> {
+                        val message = "Vungle onAdLoaded fired but bannerView was null (placement: $vunglePlacementId)"
+                        logger.e(message)
+                        listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(message))
+                    }
+                    else -> logger.d("Ignoring onAdLoaded from a banner that is not loading: $vunglePlacementId")
                 }
             }
 
@@ -133,11 +174,27 @@
                 logger.e(
                     "Banner ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})"
                 )
+                // Only the failed banner is finished; one that is already on screen stays there.
+                if (banner === loadingBannerView) {
+                    loadingBannerView = null
+                    releaseBanner(banner)
+                }
                 listener?.onAdError(adError.convertToCloudXError())
             }
 
+            /**
+             * Once the newest banner starts, the banner it replaces is no longer needed on screen
+             * and is finished.
+             */
             override fun onAdStart(baseAd: BaseAd) {
                 logger.d("Banner ad started for Vungle placement: $vunglePlacementId")
+                if (banner === bannerView) {
+                    val replaced = startedBannerView
+                    startedBannerView = banner
+                    if (replaced !== banner) {
+                        releaseBanner(replaced)
+                    }
+                }
             }
 
             /**
